When the dashboard goal card goes from showing active goals to showing none, tapping it outside the "no goal" view still opens the goal list tab. An empty card should behave the same whether or not it showed goals earlier, so users aren't sent to an empty list.

When there are goals, the bind sets a click listener on `binding.root` that calls `startGoalListTab(activity)`. The branch for an empty `goalList` changes visibilities and fills in the no-data view, but it never touches the listener on the root. A listener belongs to the view and not to a single bind, so a holder that is bound with goals and later rebound with none keeps the old one. What the empty card does then depends on what it showed before.

Suppose a holder is first bound with three active goals and then rebound with zero. Under the present lines, a tap on a part of the card that the no-data view does not cover still reaches the root listener and opens the goal list tab. A holder whose only bind had zero goals gets no root listener from this code. With the listener removed in the empty branch, the tap runs no root listener in either case.

I clear the listener in the empty branch because that is the state where it is wrong. Pointing the root at the goal creation screen would also overwrite the stale listener, but it would give a freshly bound empty card a tap action that this code does not give it today. Passing null to `setOnClickListener` is not sufficient by itself, because that method makes the view clickable even for a null listener. The card could then still show press feedback and be announced as clickable, so `isClickable` has to be set to false afterwards, in that order.

When goals come back, the other branch sets the listener again, and that call also restores the clickable flag. A test should bind one holder with goals, then with none, and check that the root has no click listener and is not clickable. It should then bind goals again and check that a tap opens the tab. The class comment should also state what the card does in the empty state.

@@ -3,7 +3,8 @@
  * GoalViewHolder is created, and each bind re-reads the active goals from GoalRepository. At most
  * two goals go to a nested DashboardGoalListAdapter, and any others are shown only as a count.
  * With no goals, an empty-state view replaces the content and a tap on it opens
- * GoalMetadataActivity. With goals, a tap on the card opens the goal list tab through
+ * GoalMetadataActivity. The rest of the card does not react to taps in that state, even if the same
+ * holder showed goals before. With goals, a tap on the card opens the goal list tab through
  * DashboardDataUtil.
  */
 package `in`.dortavik.timelybills.home
@@ -78,11 +79,19 @@
                 }
 
                 // The click goes on the root of the card, so a tap anywhere in the card opens the
-                // goal list tab.
+                // goal list tab. The listener outlives this bind, so the empty state below has to
+                // remove it again.
                 binding.root.setOnClickListener {
                     DashboardDataUtil().startGoalListTab(activity)
                 }
             }else{
+                // This holder may have shown goals before, so the listener that opens the goal
+                // list tab is taken off the card. setOnClickListener(null) still marks the view
+                // as clickable, so the flag is reset after it. Taps on the no-data view have
+                // their own listener, set below.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+
                 // The empty state hides both the subtitle and the content, so only the no-data
                 // view with the default goal icon is visible.
                 binding.ivSubtitle.visibility = View.GONE
